The camera tests start screens and never close them. In the QR test, the first reader is still running when the camera is pointed at the second code. It could therefore deliver the second result, and the test would pass even if the second reader did nothing. The stamp test has the same overlap between its two AR screens. Each check should depend only on the screen it is about, and no screen should outlive its test. Also cover a reader that is closed before a code appears: it must read nothing, while a fresh reader reads that code.

Every test here starts its screens with Robolectric.buildActivity(...).setup() and then drops them. setup() takes an activity as far as resumed, and nothing in these places takes it any further. Robolectric doesn't pause an activity because another one is built, so a screen the test has moved on from still behaves like the one in front of the user.

The clearest case is qrReaderOpensWebPagesAndShowsOtherText. It builds a QRActivity while camera.scene holds a web address, checks the intent, sets camera.scene to "qr:Shisa sticker no. 42" and builds a second QRActivity. The first reader has never been paused, stopped or destroyed, and the property is global to the JVM. Both readers can therefore be looking at the second scene.

The result is then read with shadowOf(app).getNextStartedActivity(). That is a question to the application, and the answer doesn't say which reader started the intent. Suppose the second reader is broken and never reads, but the first one scans again. The next intent is still for QRResultActivity, it still carries the sticker text, and the test passes. The check is meant to show that a newly opened reader handles plain text, and under the present lines it doesn't quite show that.

stampMascotAtTheSpotReturnsTheStampOnlyOnce has the same shape. The first StampRallyARActivity is finishing once the mascot is tapped, but finishing under Robolectric doesn't run the rest of the lifecycle by itself. When the second screen is built and the fix at 26.2150, 127.6801 is delivered, the first one has still had no onPause or onDestroy. It probably still listens for locations and holds the camera, so the second half of the test runs with two AR screens competing.

tearDown has a smaller version of the problem. It clears camera.scene so that the scene can't feed the next QR test, which is right, but any reader the test opened is still resumed at that point. If the reader works on a background thread, as it probably does, that thread can run on past the end of its test.

I want one place that knows which screens are open. A small helper runs setup() on a controller and remembers it, and a second one takes a controller through pause, stop and destroy and forgets it. tearDown then leaves whatever remains, newest first. I keep the controllers rather than the activities because the lifecycle calls live on the controller, and the tab test already relies on that when it pauses and resumes.

Calling finish() on the old screen would be shorter, but it isn't enough. The stamp screen shows why: it is already finishing at the moment the second one is built, and that alone ends nothing. Wrapping each screen in its own try/finally would work, but it would repeat the same cleanup in every test and would be easy to forget in the next one. Splitting the QR test in two would separate the readers, yet each half would still leave its reader running.

The open helper takes a controller that buildActivity has already made, rather than a class and an intent. Some screens are built with an intent and some without, and this way each test keeps the exact buildActivity call it has now. No null intent has to be passed just to fit one signature. A controller is remembered only after setup() succeeds, because pausing an activity that failed halfway through starting would probably add a second, misleading failure.

In tearDown the order matters. Open screens go first and the property is cleared afterwards, so no live reader sees the scene vanish. The clearing sits in a finally block because a screen that throws while closing must not leave its scene behind for another test. The leave helper forgets the controller before it calls pause, which means a failing screen is never tried twice and the same controller can't come round again.

With the web address followed by "qr:Shisa sticker no. 42", the present lines have two resumed readers during the second wait, and one QRResultActivity intent satisfies the check whichever of them sent it. Under the new lines the first reader is destroyed before the property changes, so only the second can produce that intent. I also check that the queue is empty between the two. That holds today as well: the queue is first in, first out, and the next intent the present test takes is already the one for QRResultActivity.

For the stamp screens, the first one's result code and the stamp_tapped extra are read before it is left, so those checks keep their meaning. Then it goes through pause, stop and destroy, and only afterwards is the copy of the intent with stamped set to true opened. The fix at longitude 127.6801 then arrives with a single AR screen open, and the final look at isFinishing() concerns a screen that had the device to itself.

The separation rests on a closed reader really being deaf, and I want that pinned down rather than assumed. A new case opens a reader with no scene set, waits, and expects no intent. It leaves the reader, sets "qr:Shisa sticker no. 8", waits again and still expects nothing. On its own that could pass for the wrong reason, for example if the scene were never readable at all. So the case ends by opening a fresh reader on the same scene and expecting QRResultActivity with exactly that text in extraQrResultContents.

That case leans on two things in QRActivity that still have to be checked: that it copes with a camera that has no scene to show, and that it stops scanning when it is paused or destroyed. If the second turns out to be false, the failure would be a real fault in the reader and worth knowing. The same goes for the other screens, whose shutdown path now runs where these tests never ran it before.

Every existing assertion stays as it is. The tab test still holds its controller for the pause and resume, and the mascot and permission tests only change how their screen is started, leaving the closing to tearDown. The added cost is the three waits in the new case, which I accept because two of them are what prove that nothing arrives.

@@ -48,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.co.ralsato.j2g.okinawa2go.R;
 import jp.co.ralsato.j2g.okinawa2go.TestHost;
@@ -58,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     private Application app;
+
+    /**
+     * The screens this test has opened and not yet left, newest first. Robolectric does not pause
+     * a screen when another one is built, so the tests have to end each of them themselves.
+     */
+    private final Deque<ActivityController<? extends Activity>> openScreens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +77,38 @@
 
     @After
     public void tearDown() {
-        // System properties live for the whole JVM, so a scene left set here would feed the next
-        // QR test.
-        System.clearProperty("camera.scene");
+        try {
+            // The screens go before the scene does, so no running reader sees the scene change.
+            while (!openScreens.isEmpty()) {
+                leave(openScreens.peek());
+            }
+        } finally {
+            // System properties live for the whole JVM, so a scene left set here would feed the
+            // next QR test. It is cleared even when a screen fails to close.
+            System.clearProperty("camera.scene");
+        }
+    }
+
+    /**
+     * Brings a newly built screen to the front (create, start and resume) and remembers it, so
+     * that tearDown ends it if the test does not. A screen that fails to start is not remembered,
+     * because it has no complete lifecycle to unwind.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controller.setup();
+        openScreens.push(controller);
+        return controller;
+    }
+
+    /**
+     * Ends a resumed screen the way the system does: pause, stop, destroy. A test calls this
+     * before it opens another screen of the same kind, because the old one would otherwise go on
+     * using the camera and the location beside the new one.
+     */
+    private void leave(ActivityController<? extends Activity> controller) {
+        // Forgotten first, so a screen that throws while closing is not closed a second time.
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -133,8 +170,8 @@
 
     @Test
     public void cameraTabCardsOpenMascotCameraAndQrReader() throws Exception {
-        // setup() runs create, start and resume, so the tabs are live before they are clicked.
-        ActivityController<TopActivity> controller = Robolectric.buildActivity(TopActivity.class).setup();
+        // open runs create, start and resume, so the tabs are live before they are clicked.
+        ActivityController<TopActivity> controller = open(Robolectric.buildActivity(TopActivity.class));
         TopActivity top = controller.get();
         settle();
         top.findViewById(R.id.tab_item_camera).performClick();
@@ -157,7 +194,7 @@
         // The first fix is in place before the activity exists, so it is there as soon as the
         // screen starts.
         deviceAt(26.2100, 127.6870);   // 550 m south of the Kokusai Street shisa
-        MascotActivity activity = Robolectric.buildActivity(MascotActivity.class).setup().get();
+        MascotActivity activity = open(Robolectric.buildActivity(MascotActivity.class)).get();
         // The second, identical fix arrives after setup, while the screen is running and can
         // receive it as a new update.
         deviceAt(26.2100, 127.6870);   // the next GPS fix
@@ -204,7 +241,8 @@
         deviceAt(26.2150, 127.6800);   // 110 m south of Fukushuen Garden (spot 2008)
         Intent intent = new Intent(app, StampRallyARActivity.class).putExtra("spot_id", "2008").putExtra("stamp_id", "4003")
                 .putExtra("spot_latitude", 26.2160).putExtra("spot_longitude", 127.6800);
-        StampRallyARActivity activity = Robolectric.buildActivity(StampRallyARActivity.class, intent).setup().get();
+        ActivityController<StampRallyARActivity> first = open(Robolectric.buildActivity(StampRallyARActivity.class, intent));
+        StampRallyARActivity activity = first.get();
         deviceAt(26.2150, 127.6800);
         settle();
         tapMascotAhead(activity);
@@ -214,9 +252,12 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(shadow.getResultIntent().getBooleanExtra("stamp_tapped", false));
+        // Finishing alone does not pause or destroy a screen under Robolectric. The first AR
+        // screen is ended here, so the next fix reaches only the second one.
+        leave(first);
 
         // a spot already stamped: the mascot is shown but no second stamp is returned
-        StampRallyARActivity again = Robolectric.buildActivity(StampRallyARActivity.class, new Intent(intent).putExtra("stamped", true)).setup().get();
+        StampRallyARActivity again = open(Robolectric.buildActivity(StampRallyARActivity.class, new Intent(intent).putExtra("stamped", true))).get();
         // The longitude is shifted by 0.0001 so the running screen receives a fix that differs
         // from the one set before it was built.
         deviceAt(26.2150, 127.6801);
@@ -231,21 +272,50 @@
         // The reader yields the text after the qr: prefix. The asserted result shows that a URL
         // goes to ToolWebViewActivity with that URL as its data.
         System.setProperty("camera.scene", "qr:http://127.0.0.1:18080/guide/index.html");
-        Robolectric.buildActivity(QRActivity.class).setup();
+        ActivityController<QRActivity> webReader = open(Robolectric.buildActivity(QRActivity.class));
         settle();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(ToolWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/guide/index.html", web.getDataString());
+        // The started intents do not tell which reader sent them. The first reader is ended
+        // before the scene changes, and nothing of it may be left in the queue, so the next
+        // intent can only come from the second reader.
+        leave(webReader);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Content that is not a web address goes to QRResultActivity instead, and that screen
         // shows the exact text.
         System.setProperty("camera.scene", "qr:Shisa sticker no. 42");
-        Robolectric.buildActivity(QRActivity.class).setup();
+        open(Robolectric.buildActivity(QRActivity.class));
         settle();
         Intent text = shadowOf(app).getNextStartedActivity();
         assertEquals(QRResultActivity.class.getName(), text.getComponent().getClassName());
-        QRResultActivity result = Robolectric.buildActivity(QRResultActivity.class, text).setup().get();
+        QRResultActivity result = open(Robolectric.buildActivity(QRResultActivity.class, text)).get();
         assertEquals("Shisa sticker no. 42", ((TextView) result.findViewById(R.id.qr_result_textview)).getText().toString());
+    }
+
+    @Test
+    public void qrReaderLeftBeforeACodeAppearsReadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // No scene is set yet, so the reader is running but has no code to read.
+        ActivityController<QRActivity> reader = open(Robolectric.buildActivity(QRActivity.class));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The code comes into view only after the reader has been left, so nobody reads it.
+        leave(reader);
+        System.setProperty("camera.scene", "qr:Shisa sticker no. 8");
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh reader reads the very same scene, which shows that the silence above came from
+        // leaving the first reader and not from an unreadable code.
+        open(Robolectric.buildActivity(QRActivity.class));
+        settle();
+        Intent text = shadowOf(app).getNextStartedActivity();
+        assertNotNull(text);
+        assertEquals(QRResultActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("Shisa sticker no. 8", text.getStringExtra("extraQrResultContents"));
     }
 
     @Test
@@ -253,7 +323,7 @@
         System.setProperty("camera.scene", "qr:Shisa sticker no. 7");
         // No CAMERA permission is granted here, unlike the previous tests, so the reader has to
         // ask for it.
-        QRActivity activity = Robolectric.buildActivity(QRActivity.class).setup().get();
+        QRActivity activity = open(Robolectric.buildActivity(QRActivity.class)).get();
         settle();
         // the system's permission dialog, and no reading yet
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
